The push check runs every hour around the clock and can wake the phone, and every message it shows plays the default notification sound. A message that arrives at three in the morning therefore makes a noise. Messages that arrive late at night or early in the morning should still appear in the status bar, but without sound. During the day they should behave as they do now.

Today pushClientMessage always sets messageNotification.defaults to Notification.DEFAULT_SOUND before posting. Nothing looks at the time of day. The alarm is registered with RTC_WAKEUP and a one-hour interval, and MessageAlarmReceiver starts the service on each trigger. So any message that arrives at night sounds immediately. That is the gap: the service's own job is to turn a server message into a notification, and it has no notion of quiet hours.

I keep the change in pushClientMessage, because that is where the notification is built and where the method already creates a Date for the "HH:mm" time text. I could stop the fetch itself at night or leave the alarm alone during those hours. That would only delay messages and would also hold back the saved latestTime handling in get(). The task only asks for silence, not for a delay. So I move the defaults assignment below the point where now exists. From the same instant I read the hour as an integer with a SimpleDateFormat using the pattern "H". That reuses the formatter class the file already imports, and the quiet check matches the time printed in the notification. I add two constants next to messageNotificationId, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8. The quiet test is hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR, because the window crosses midnight. Inside the window, defaults becomes 0, so there is no sound, light or vibration default. Outside it, defaults stays DEFAULT_SOUND as before. Icon, ticker, flags, contentIntent and both text views are set exactly as before, and in the same order before notify.

Some examples with the new lines. A message posted at 23:15 gives hour 23, which is ≥ 22, so it posts silently. At 07:59 the hour is 7, which is < 8, so it is also silent. At 08:00 the hour is 8 and fails both tests, so the sound plays. At 21:59 the hour is 21, so the sound plays. Under the present lines all four play the sound. At exactly 22:00 the hour is 22, so it is silent, which makes the start bound inclusive and the end bound exclusive.

Nothing else changes. The constants are private, so the static startAlarm and stopAlarm calls from the settings screens and the receiver are unaffected. The wake-lock handling in the handler is untouched, so the test that waits for MessageService.wakeLock to become null still works. The stored "latestTime" preference and the request parameters do not change. The bounds are fixed rather than read from settings for now. If the settings screens later want to expose them, the constants mark the single place to change.

A test should post a message with the clock set inside and outside the window and check the posted notification's defaults. That means 0 at 23:00 and 07:59, and DEFAULT_SOUND at 08:00 and 21:59. The 22:00 and 08:00 boundaries matter most, since an off-by-one there is the likeliest mistake. Controlling the clock under Robolectric probably needs the system clock shadow, and that still has to be checked.

@@ -120,6 +120,12 @@
 	/** notification ID */
 	private int messageNotificationId = 100;
 
+	/** Hour (0-23, inclusive) from which messages are posted without sound. */
+	private static final int QUIET_START_HOUR = 22;
+
+	/** Hour (0-23, exclusive) at which messages play the default sound again. */
+	private static final int QUIET_END_HOUR = 8;
+
 	/**
 	 * 获取wakeLock对象
 	 * 
@@ -543,8 +549,6 @@
 			// 文字显示在状态栏
 			messageNotification.tickerText = messageContent;
 
-			messageNotification.defaults = Notification.DEFAULT_SOUND;
-
 			messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			messageNotification.contentIntent = messagePendingIntent;
@@ -557,6 +561,17 @@
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
 			Date now = new Date(System.currentTimeMillis());
+
+			// The hourly alarm also fires at night, so from QUIET_START_HOUR until
+			// QUIET_END_HOUR the notification is posted silently; at other hours it plays the
+			// default sound. The window crosses midnight, hence the "or".
+			int hour = Integer.parseInt(new SimpleDateFormat("H").format(now));
+
+			if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+				messageNotification.defaults = 0;
+			} else {
+				messageNotification.defaults = Notification.DEFAULT_SOUND;
+			}
 
 			messageNotification.contentView.setTextViewText(textViewTimeID,
 					format.format(now));
